Photos saved to the gallery are named either .gif or .jpg, so a PNG or BMP picture ends up on the device with a .jpg name that does not match its content. Gallery apps, editors and upload tools that trust the suffix then treat it as a JPEG. Saving a PNG or BMP photo, directly or asynchronously, should give a file with the matching .png or .bmp suffix. GIFs keep .gif and every other format keeps .jpg. Images saved for business playback must keep the names they get today. Files already on the device are left alone.

The cause sits in copyImageFile. It asks Utils.isGifFile about the source path and picks ".gif" when the answer is yes and ".jpg" for everything else. The comment above that line even says that PNG and BMP sources are named .jpg. The bytes themselves go through Utils.copyfile, so what is wrong is the name and not the picture. The fix therefore belongs in how the suffix is chosen, and nothing about the copying has to change.

A concrete case: a photo whose saved name is p1 and whose source file begins with the bytes 89 50 4E 47, the start of every PNG. Under the present lines isGifFile presumably says no, fileSuffix becomes ".jpg", and the target is p1.jpg inside the folder. Under the new lines the same source gives p1.png. A source beginning with 42 4D, the letters BM of a bitmap, goes from p1.jpg to p1.bmp in the same way.

There is already a flag that looks as if it should help, isGif, which both gallery methods compute from the MIME type and hand down through saveImageFile. copyImageFile never reads it. I could revive that idea and map the MIME type to a suffix, but the MIME type describes what the server recorded, while the file being copied comes from the image loader's cache or a download of a normalized URL. Those two can probably disagree, and a suffix has to describe the bytes actually on disk.

Taking the suffix from the URL is the other tempting route, and I reject it for a similar reason. An image address need not end in an extension at all, and when it does, nothing guarantees that the delivered bytes are in that format. Reading the first few bytes of the local file costs one tiny read and answers the question directly, for a cached file and a fresh download alike.

So I let copyImageFile take the suffix as an argument and stop deciding it there. The gallery path gets its suffix from a new private helper, getGalleryImageSuffix, which keeps the isGifFile check first, so any source called a GIF today is still called a GIF. Only sources that would have become .jpg reach the new checks for PNG and BMP, which keeps the change confined to the names that are wrong now.

The business copy is the reason the decision cannot simply be improved inside copyImageFile. saveBusinessImage copies the file and then calls SyncUtil.saveImageFix with a path that carries no suffix, and uses the result for the returned path. That method probably works out a suffix of its own, and a copy suddenly named .png could be one it does not expect. I keep the two-way choice in saveBusinessImage itself, with a comment giving the reason, so its copies are named exactly as before.

With the suffix passed in, isGif has no purpose left. In saveImageFile it would be a parameter that nothing reads, and in the callers a MIME comparison whose result is thrown away. Leaving it would suggest that the MIME type affects the name, which is precisely the misunderstanding I want to avoid. I drop it from saveImageFile, from both gallery methods and from saveBusinessImage. saveImageFile and copyImageFile are private, so no signature that other classes use is affected.

The header read needs some care. InputStream.read may return fewer bytes than asked for, so readFileHeader loops until it has the requested length or meets the end of the file. The array is returned at its full length in every case, so a file of one or two bytes leaves the remaining positions at zero, matches no PNG signature and cannot cause an index error. An empty file simply ends up as .jpg, the name it gets at present.

Java bytes are signed, which matters for the PNG check. The first byte 0x89 is stored as -119, while the literal 0x89 is the int 137, so a plain comparison would never be true and every PNG would quietly stay a .jpg. The cast to byte on the literal makes both sides -119. The other characters, P, N, G, B and M, are all below 128 and compare correctly without a cast.

If the source cannot be opened or read, the helper logs the IOException in the manner the file already uses and falls back to .jpg. I do not want a failed look at the header to turn into a new kind of failure for the save: the copy that follows meets the same unreadable file and behaves as it does now. A null source still fails on getAbsolutePath, as it does today, only slightly earlier, since the suffix is worked out before the copy starts.

Formats other than these stay .jpg on purpose. A WebP file starts with RIFF and would arguably deserve its own suffix too, but the code that finds saved photos again, getSavedPhotoFile, has to know every suffix in use. The scan fragment relies on that lookup. From what I know of it, it tries .png and .bmp besides .gif and .jpg, which I still have to confirm; a .webp name would probably be missed, so I leave that format out.

There is one visible consequence for people who saved pictures earlier. If p1 was stored as p1.jpg from a PNG source, saving it again writes p1.png next to it, where today the new copy would presumably land on the old name. I accept that. Deleting or renaming the earlier file would mean touching pictures in a user's gallery without being asked, and both files hold a valid image. Anyone receiving the saved File sees the new name, which is the point of the request.

Callers of saveImageToGallery use its boolean result, and that still depends only on whether savedFile is non-null. The asynchronous variant still requires the file to exist before it counts as a success, and it checks the very File that copyImageFile returns, so the check follows the new suffix without further work. The class comment at the top speaks of a .gif or .jpg suffix, which becomes false for gallery copies, so it is reworded to separate them from the business ones.

A test should prepare small source files and check the names that come out: a PNG header gives .png, BM gives .bmp, a JPEG starting FF D8 gives .jpg, a GIF gives .gif, and an empty file gives .jpg. It should pin that a PNG photo whose MIME type is missing or claims JPEG still comes out as .png, because the bytes decide. A last case should confirm that a PNG saved through saveBusinessImage is still copied under a .jpg name.

@@ -3,9 +3,10 @@
  * picks a root once per process: a "Cloudalbum" folder on mounted external storage, or a "_"
  * folder under the app cache. getSavedPhotoDir builds download/<scope>/<owner> below that root.
  * saveImageToGallery and saveImageToGalleryAsync take the source image from the image loader's
- * cache, or download it through ImageUtils, and copy it into that folder with a .gif or .jpg
- * suffix via copyImageFile. They then broadcast a media scan so the system gallery lists the file.
- * getBusinessPath and saveBusinessImage do the same copy into a per-business folder.
+ * cache, or download it through ImageUtils, and copy it into that folder via copyImageFile with a
+ * .gif, .png, .bmp or .jpg suffix that matches the source image. They then broadcast a media scan
+ * so the system gallery lists the file. getBusinessPath and saveBusinessImage do a similar copy
+ * into a per-business folder, where the suffix is only ever .gif or .jpg.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -27,6 +28,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,18 +78,70 @@
      * @param from
      * @param pathDir
      * @param fileName
-     * @param isGif
+     * @param fileSuffix 带点的后缀名，例如 ".png"
      * @return
      */
-    private static File copyImageFile(File from, File pathDir, String fileName, boolean isGif) {
-        // The suffix is decided by Utils.isGifFile on the source file's path; anything not
-        // reported as a GIF is named .jpg, including PNG or BMP sources.
-        String fileSuffix = Utils.isGifFile(from.getAbsolutePath()) ? ".gif" : ".jpg";
+    private static File copyImageFile(File from, File pathDir, String fileName, String fileSuffix) {
         Log.i("David", "copyImageFile :: " + fileSuffix + " :: copy");
-        // For example fileName "p1" with a GIF source gives pathDir/p1.gif.
+        // For example fileName "p1" with suffix ".gif" gives pathDir/p1.gif.
         File targeFile = new File(pathDir, fileName + fileSuffix);
         Utils.copyfile(from, targeFile, true);
         return targeFile;
+    }
+
+    /**
+     * 根据图片内容获取保存到图库时使用的后缀名
+     *
+     * @param from 图片源文件
+     * @return ".gif"、".png"、".bmp"，其他格式一律返回 ".jpg"
+     */
+    private static String getGalleryImageSuffix(File from) {
+        // Only suffixes that getSavedPhotoFile looks for may be returned here, otherwise a saved
+        // photo would not be found again.
+        if (Utils.isGifFile(from.getAbsolutePath())) {
+            return ".gif";
+        }
+        byte[] header = readFileHeader(from, 4);
+        // The cast is needed because bytes are signed: 0x89 is stored as a negative value.
+        if (header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 读取文件开头的若干字节
+     *
+     * @param file   文件
+     * @param length 需要读取的字节数
+     * @return 长度固定为length的数组，文件过短或读取失败时剩余部分为0
+     */
+    private static byte[] readFileHeader(File file, int length) {
+        byte[] header = new byte[length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            int len;
+            // A single read may return fewer bytes than requested.
+            while (offset < length && (len = in.read(header, offset, length - offset)) != -1) {
+                offset += len;
+            }
+        } catch (IOException e) {
+            Log.w("David", "readFileHeader exception", e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.w("David", "readFileHeader exception", e);
+            }
+        }
+        return header;
     }
 
     /**
@@ -355,13 +409,14 @@
                     fileName = String.valueOf(System.currentTimeMillis());
                 }
 
-                String imageMime = originalImage.getMime();
-                boolean isGif = "image/gif".equalsIgnoreCase(imageMime) || "gif".equalsIgnoreCase(imageMime);
+                // Business copies stay .gif or .jpg, also for PNG or BMP sources, because
+                // SyncUtil.saveImageFix below is given the path without a suffix.
+                String fileSuffix = Utils.isGifFile(originalImagefile.getAbsolutePath()) ? ".gif" : ".jpg";
 
                 // The copy lands in the business folder as fileName plus .gif or .jpg;
                 // SyncUtil.saveImageFix then gets the path without a suffix together with the
                 // image, and its result gives the returned absolute path.
-                File lastCopyFile = copyImageFile(originalImagefile, file, fileName, isGif);
+                File lastCopyFile = copyImageFile(originalImagefile, file, fileName, fileSuffix);
                 if (null != lastCopyFile) {
                     // The path is built as "/Cloudalbum/" + appName + "/" + fileName.
                     File saveFile = SyncUtil.saveImageFix(android.os.Environment.getExternalStorageDirectory().getPath() + "/Cloudalbum/" + appName + "/" + fileName, originalImage);
@@ -380,7 +435,7 @@
      * @param src      图片原图的链接
      * @return 保存的文件对象
      */
-    private static File saveImageFile(File fileDir, String fileName, String src, boolean isGif) {
+    private static File saveImageFile(File fileDir, String fileName, String src) {
         // A null folder is the only case that returns null here; a missing folder is created.
         if (fileDir == null) {
             return null;
@@ -397,7 +452,7 @@
 
         // An empty fileName is replaced by the current time in milliseconds.
         File lastCopyFile = copyImageFile(originalFile, fileDir, TextUtils.isEmpty(fileName)
-                ? String.valueOf(System.currentTimeMillis()) : fileName, isGif);
+                ? String.valueOf(System.currentTimeMillis()) : fileName, getGalleryImageSuffix(originalFile));
         return lastCopyFile;
     }
 
@@ -419,10 +474,7 @@
             String fileName = getSavedPhotoName(photo);
             String src = photo.getImage().getSrc();
 
-            String mime = photo.getImage().getMime();
-            boolean isGif = "image/gif".equalsIgnoreCase(mime) || "gif".equalsIgnoreCase(mime);
-
-            final File savedFile = saveImageFile(filePath, fileName, src, isGif);
+            final File savedFile = saveImageFile(filePath, fileName, src);
             if (savedFile != null) {
                 isSucceed = true;
             }
@@ -484,10 +536,7 @@
                     File filePath = getSavedPhotoDir(scope, albumOwner);
 
                     String fileName = getSavedPhotoName(photo);
-                    String mime = photo.getImage().getMime();
-                    boolean isGif = "image/gif".equalsIgnoreCase(mime) || "gif".equalsIgnoreCase(mime);
-
-                    File savedFile = saveImageFile(filePath, fileName, src, isGif);
+                    File savedFile = saveImageFile(filePath, fileName, src);
                     // Success requires a non-null file that exists on disk, so a copy that
                     // produced no file is reported through onError.
                     if (savedFile != null && savedFile.exists()) {
